The outline this image view draws is always white and 2 pixels wide, and there is no way to hide it. A screen that wants a different colour, a thicker or thinner frame, or no frame at all currently has no option. Reaching into the public paint is not a fix, because the rectangle's inset is fixed at measure time: a new stroke width would be partly clipped until the next layout pass. Callers should be able to change the outline's colour, change its thickness, and switch it off, with the outline still sitting fully inside the view straight away.

Today `initialize` builds `borderPaint` once with a stroke style, `Color.WHITE` and a stroke width of 2. `onMeasure` then picks the limiting side and creates `borderRect`, inset by half the stroke width on every side. `onDraw` strokes that rectangle whenever it is non-null. Nothing lets a caller choose the colour or thickness, and nothing lets a caller turn the outline off. The only handle is the public `borderPaint` field.

Poking that field directly does not work well. The inset lives inside `borderRect`, and that rectangle is only rebuilt in `onMeasure`. Take the 540x800 offer from the comment, where the view measures 450x800 and the rectangle is (1, 1, 449, 799). If someone then sets the paint's stroke to 6, the stroke stays centred on x = 1 and spans from -2 to 4, so two pixels of it fall outside the view and are clipped. The same happens at the other three edges. The frame looks lopsided and thinner than asked until something forces another measure. The rectangle and the stroke width have to stay in step, so the feature belongs in this class.

I want three small public setters on the view: one for colour, one for thickness, and one for visibility. Colour is the simple case. It only touches the paint, so the method sets it and calls `invalidate()`. Visibility needs a flag, which I add as a public boolean next to the other public fields, in the file's existing style, defaulting to true so current behaviour is unchanged. `onDraw` then checks that flag along with the existing null check on `borderRect`.

Thickness is the interesting setter. One option is to call `requestLayout()` and let `onMeasure` rebuild the rectangle. A thicker stroke does not change the view's size, though, only the inset. A full layout pass for that is heavier than needed, and it only takes effect once the next pass runs. Instead I rebuild the rectangle right away from `getMeasuredWidth()` and `getMeasuredHeight()`, then invalidate. Before the first measure `borderRect` is null, and the setter leaves it null, because `onMeasure` will build it with the new width anyway.

To keep one definition of the inset, I pull the rectangle construction out of `onMeasure` into a private helper that takes a view width and height. The helper computes half the stroke width once and returns the inset `RectF`. Both branches of `onMeasure` and the thickness setter call it. This also removes the two near-identical four-line constructor calls in `onMeasure`, which were the place most likely to drift apart. The branch logic itself stays the same: `height < expectHeight` still chooses `expectWidth` by `height`, and the else branch still chooses `width` by `expectHeight`. Only how the rectangle is produced changes.

Worked through with the new lines, the default case gives the same result as today. For 540x800 on a 1080x1920 screen, the helper returns (1, 1, 449, 799). After `setBorderWidth(6)` on that measured view, the rectangle becomes (3, 3, 447, 797). The stroke now spans 0 to 6 on the left edge, fully inside the view, with no relayout. For a width-limited offer such as 540x1000, where expectHeight is 960 and the view is 540x960, the default rectangle stays (1, 1, 539, 959). After a width of 4 it becomes (2, 2, 538, 958).

There are some edge cases. A negative stroke width makes no sense, and it would turn the inset outward. The setter rejects it with an `IllegalArgumentException` that names the value, a failure that is new and limited to the new method. A width of 0 is allowed. On Android it means a hairline, and the helper then gives an inset of 0, so the hairline sits on the view's edge at 0 and at width, where its last column may be clipped. That is acceptable for a hairline, and I leave it alone rather than special-casing it. Hiding the border leaves `borderRect` maintained, so showing it again needs no remeasure.

Defaults stay exactly as they are: white, 2 pixels, visible. The public fields `imageWidth`, `imageHeight`, `borderPaint` and `borderRect` keep their names and types, so anything reading them keeps working. `borderRect` is still a fresh `RectF` after each measure, as before. The header comment says the outline is white and 2 pixels wide, and the inset comment in `onMeasure` gives the inset as 1 px. I reword them so they describe those values as defaults, and the header also mentions that drawing can be switched off.

Tests should check several things. The rectangle after a measure of 540x800 is (1, 1, 449, 799) by default. After setting the width to 6 on an already measured view, it is (3, 3, 447, 797) without another measure. Calling the width setter before any measure leaves `borderRect` null. A negative width throws. With the border hidden, `onDraw` issues no `drawRect`. The colour setter changes only the paint colour and leaves the rectangle alone.

No new imports are needed. `RectF`, `Paint` and `Color` are already imported, and `invalidate()`, `getMeasuredWidth()` and `getMeasuredHeight()` come from the view base class.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to the largest box that fits the space offered and keeps the screen's
- * width-to-height ratio, then draws a white 2-pixel outline just inside that box. initialize reads
- * the screen size and builds the paint once. Each onMeasure picks the limiting side and rebuilds
- * borderRect, and onDraw strokes that rectangle over the image.
+ * width-to-height ratio, then draws an outline just inside that box, white and 2 pixels wide
+ * unless changed through the border setters. initialize reads the screen size and builds the
+ * paint once. Each onMeasure picks the limiting side and rebuilds borderRect, and onDraw strokes
+ * that rectangle over the image unless the border has been hidden.
  */
 package com.ixvoro.doodle.weights;
 
@@ -27,6 +28,8 @@
     public int imageWidth, imageHeight;
     public Paint borderPaint;
     public RectF borderRect;
+    /** Whether onDraw strokes the outline; true by default. */
+    public boolean borderVisible = true;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -48,11 +51,42 @@
         borderPaint.setStrokeWidth(2);
     }
 
+    /**
+     * Changes the outline colour. The rectangle does not move, so only a redraw is needed.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline thickness in pixels. The inset of borderRect depends on it, so an
+     * already measured rectangle is rebuilt at once to keep the stroke inside the view.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        borderPaint.setStrokeWidth(width);
+        if (borderRect != null) {
+            borderRect = buildBorderRect(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the outline without touching its colour, width or rectangle.
+     */
+    public void setBorderVisible(boolean visible) {
+        borderVisible = visible;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (borderRect != null) {
+        if (borderVisible && borderRect != null) {
             canvas.drawRect(borderRect, borderPaint);
         }
     }
@@ -71,21 +105,24 @@
         if (height < expectHeight) {
             setMeasuredDimension(expectWidth, height);
 
-            // The rect is inset by half the stroke width (1 px) on each side, here (1, 1, 449,
-            // 799), so the centred stroke lies fully inside the view.
-            borderRect = new RectF(0 + borderPaint.getStrokeWidth() / 2, 0
-                    + borderPaint.getStrokeWidth()
-                    / 2, expectWidth - borderPaint.getStrokeWidth() / 2,
-                    height - borderPaint.getStrokeWidth() / 2);
+            // The rect is inset by half the stroke width (1 px with the default width) on each
+            // side, here (1, 1, 449, 799), so the centred stroke lies fully inside the view.
+            borderRect = buildBorderRect(expectWidth, height);
         } else {
 
             setMeasuredDimension(width, expectHeight);
 
-            borderRect = new RectF(0 + borderPaint.getStrokeWidth() / 2, 0
-                    + borderPaint.getStrokeWidth() / 2,
-                    width - borderPaint.getStrokeWidth() / 2,
-                    expectHeight - borderPaint.getStrokeWidth() / 2);
+            borderRect = buildBorderRect(width, expectHeight);
 
         }
     }
+
+    /**
+     * Builds the outline rectangle for a view of the given size, inset by half the current
+     * stroke width on each side so the centred stroke lies fully inside the view.
+     */
+    private RectF buildBorderRect(int viewWidth, int viewHeight) {
+        float inset = borderPaint.getStrokeWidth() / 2;
+        return new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
+    }
 }
